The signature screen throws away a drawing without warning. Tapping the close icon, or pressing the system back button, ends the screen at once, even when the user has drawn a signature and not saved it. One stray tap loses the whole signature.

When there is an unsaved signature, leaving the screen should first ask the user to confirm. The user can then discard the drawing or go back to signing. An empty board should still close at once, as it does now. A successful save should still return its result without any prompt.

Today the close icon's listener is `onCloseClick`, and all it does is call `finish()`. The activity does not override the back button, so back also just ends the screen through the base class. Neither path looks at `hasSignature`. That flag already says whether the board holds something worth keeping, because `saveSignature` uses it to refuse a save with the toast "未检测到签名，无法保存！". So the screen knows when there is work to lose, but it checks that only when saving, not when leaving.

The only other writer of `hasSignature` is the undo/redo state callback. It calls `setHasSignature(activity, canUndo)`, so the flag is true exactly when the board reports that something can be undone. I want the same flag to decide whether to prompt on leaving. That keeps the two rules consistent: if save would accept the drawing, closing asks first, and if save would refuse it, closing stays immediate. If I kept a separate "dirty" flag, it could drift from what save considers a signature.

One consequence follows from the flag coming from `canUndo`. If the user undoes every stroke, the flag goes false and closing is immediate again, which is right. If clearing the board counts as an undoable step on the board, then after a clear the flag probably stays true and the prompt still appears over an empty board. That depends on how the board handles clear, which still has to be checked. I accept it because it matches exactly what save would do in the same state.

Both exits need to go through the same decision. For the icon, `onCloseClick` will show the prompt when `hasSignature` is true and otherwise call `finish()` as before. For the system key, I override `onBackPressed`. When there is a signature it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so anything the base activity does on back still happens when nothing would be lost. I declare it `public`, which is how `Activity` declares it, so the override compiles whatever the intermediate base class does.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports and nothing beyond the Android framework. The message is "签名尚未保存，确定要放弃吗？", to match the Chinese strings already in this screen. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续签名" has no listener, so the dialog closes and the board is left untouched. The dialog stays cancelable, so back or an outside tap while it is open simply returns to signing.

I keep the dialog in a private field, `discardDialog`. The reason is repeated input: a double tap on the icon, or back pressed twice quickly, would otherwise stack two identical dialogs. Before building a new one I check whether the stored one is still showing, and if it is I return. I considered using `PhotoUtils.isRapidClick()`, which save already uses. But that depends on timing, while the real condition here is "a prompt is already on screen", and the showing check covers the icon and the back key the same way.

Because the dialog outlives a single call, I also override `onDestroy` to dismiss it if it is still showing and to drop the reference before calling `super.onDestroy()`. Without this, a dialog left open while the activity is destroyed would leak its window. That can happen if the system tears the screen down, or if a save finishes and calls `finish()` while the prompt is open. I declare `onDestroy` `public`, which is a legal widening whether the base declares it protected or public.

Discarding through the dialog calls plain `finish()` without `setResult`, just as `onCloseClick` does today. So the caller sees no result from a discard, as before. The successful-save path is separate: the export callback runs `onSaveSucceeded`, which calls `setResultAndFinish` and goes straight to `finish()` after setting result code 155 with the "path" extra. It never passes through `onCloseClick` or `onBackPressed`, so a completed save still returns its result without any prompt. That is important, because the user has explicitly saved and the signature is not being lost.

There is also the window between starting a save and its completion. `saveSignature` shows a progress dialog and posts `ExportSignatureRunnable` 1.5 seconds later. During that time `hasSignature` is still true, so if back reaches the activity, the user now gets the discard prompt instead of a silent close. That seems right: confirming discard there is the same as today's close. Choosing to keep signing lets the save finish and return normally. The progress dialog probably takes the back key itself anyway, in which case nothing changes in that window.

Here are two concrete cases. In the first, the user draws one stroke, so the callback reports `canUndo` as true and `hasSignature` is true. Today a tap on `iv_close` calls `finish()` and the stroke is gone. With the change, the tap opens the dialog. "继续签名" leaves the board and stroke in place, and "放弃" finishes the screen with no result, as the old close did. In the second case, the user opens the screen and presses back without drawing. `hasSignature` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes at once, exactly as before.

Some comments must change because they become incomplete or misleading. The class header describes the screen's behaviour but not the exit behaviour, so I add a sentence saying that closing with an unsaved signature asks for confirmation. The javadoc on `hasSignature` says save is refused while it is false; I extend it to say that leaving asks first while it is true. That sentence stays accurate because the only writer inside the class is still `setHasSignature`. I add no new public names. The fields and methods other code uses (`undoButton`, `redoButton`, `graffitiBoard`, `setHasSignature`, `exportSignature`) keep their signatures.

Nothing else in the activity's flow changes. Color selection, brush size, undo/redo enabling, clearing and the export itself are untouched. The seekbar still starts at 21 before its listener is attached, so the existing brush-size expectations in the tests still hold. The initial undo/redo disabled state still holds as well, and so do the tips view being hidden and the save-button behaviour on an empty board.

A test should pin down four things. After a stroke on `graffitiBoard`, pressing back or clicking the close icon leaves the activity not finishing and shows an `AlertDialog`. Clicking its positive button makes the activity finish with no result set. Clicking the negative button keeps the activity open and the undo button still enabled. With an untouched board, back finishes the activity immediately. A fifth case, a double click on the close icon producing only one dialog, would cover the showing check.

I stop short of asking before the clear button wipes the board, and of remembering the drawing across process death. Both are reasonable, but they are separate decisions. Clearing is probably undoable already through the board. Persisting strokes would need a stored format for the board's contents, which this screen does not own.

@@ -4,10 +4,13 @@
  * and attaches helper objects and listeners. saveSignature checks hasSignature, picks the file
  * name and path, shows a progress dialog and posts ExportSignatureRunnable 1.5 seconds later.
  * exportSignature renders a given view to a bitmap, writes it on a new thread, and on success
- * returns the saved path to the caller and finishes.
+ * returns the saved path to the caller and finishes. Leaving through the close icon or the back
+ * key while hasSignature is true first asks the user whether to discard the unsaved drawing.
  */
 package com.raldator.photo_signature.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,13 +60,19 @@
     public TextView tipsView;
 
     /**
-     * Save is refused while this is false; within this class only setHasSignature writes it.
+     * Save is refused while this is false, and leaving the screen asks for confirmation while it
+     * is true; within this class only setHasSignature writes it.
      */
     public boolean hasSignature;
     /**
      * Built in saveSignature and handed back to the caller by setResultAndFinish.
      */
     public String savedPath = "";
+    /**
+     * The discard confirmation currently shown, kept so repeated taps or back presses do not stack
+     * a second one on top of it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static setter that also returns the value it stored.
@@ -109,7 +118,43 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        // An empty board closes at once; an unsaved signature is only dropped after confirmation.
+        if (hasSignature) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSignature) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved signature. Discarding finishes without setting a
+     * result, as a plain close does; the other button keeps the board as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .create();
+        discardDialog.show();
     }
 
     public void hideTips() {
@@ -283,4 +328,14 @@
     public static void onSaveSucceeded(AddSignatureActivity activity) {
         activity.setResultAndFinish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
